The cache utility tracks lazy entry state awkwardly, and its map-facing methods repeat the same logic. A lazy entry keeps a separate "created" flag next to its factory. It also holds on to the factory for as long as the entry stays cached, even after the value exists. The null-check-then-read step is written out separately in get and remove, and getOrPut reuses one variable for two meanings around putIfAbsent. Please simplify this so the state and the lookups read plainly. Behaviour must stay exactly the same: when factories run, what is returned, which exceptions are thrown and how races resolve.

Right now LazyLoadCacheEntry carries three pieces of state: the createValue factory, a boolean created, and the stored createValueException. The boolean only records whether the factory has run without throwing an Error. The factory itself is never needed after a first attempt that does not throw an Error, so the entry holds two fields that encode one fact. As long as the entry sits in the map it also keeps a reference to the factory. Callers build these factories as anonymous CreateValue implementations, one for Converter and one for JCoDestination, so each cached entry probably pins whatever those inner classes captured.

I can fold the flag into the factory reference. "Not yet created" becomes "createValue is still non-null". After the factory has run I clear the reference, and that replaces the assignment of created to true. I keep the clearing exactly where that assignment sits today, after the try/catch, so the semantics do not move.

That placement matters more than it looks. The catch only handles Exception. If create throws an Error, it escapes the try before created is set, so today the next caller tries again. If I cleared createValue before calling create, an Error would leave the entry with no factory, no value and no stored exception, and later reads would quietly return null. Clearing it after the try/catch keeps the current behaviour. An Exception is wrapped, stored, and the factory is dropped. An Error propagates, the factory stays, and the next read retries.

Two examples show the result. Take a factory that throws IllegalStateException on its first call. Under the present lines the first getValue sets value to nothing new, wraps the failure in a CreateValueException, sets created, and throws. The second call sees created true and rethrows the same instance. Under the new lines the first call wraps and stores the failure, nulls createValue, and throws. The second call sees createValue null and rethrows the same stored instance. Take a factory that returns a converter. Both versions return it on the first call and return the same object on every later call without invoking the factory again. Because getValue stays synchronized, the read and the clearing of createValue happen under the same monitor as before, so two threads cannot both run the factory.

The javadoc on getValue talks about created being set even when create throws. It becomes false once the field is gone, so I rewrite it in terms of the factory being released after it has run, whether or not it failed. The class header still holds: failures are kept and rethrown until the key is removed.

On the map side, get and remove both do the same thing. They take an entry from the map and return null when it is absent, otherwise the entry's getValue. get spells this with the element-equals-null-first ternary and remove spells it the other way round. One small private helper that turns a possibly-null entry into a value lets both become one-liners, and the behaviour of each becomes obvious from its name. The existing comments about lazy reads and removal triggering the factory stay true. I move the note about reading triggering creation onto the helper, because that is now where it happens. The remove comment stays beside the call, since the surprise belongs to remove specifically.

getOrPut is correct but reads awkwardly. It assigns the result of putIfAbsent back into element, so for a moment element means "the entry some other thread won with, or null". A follow-up if then swaps in the candidate. I name the candidate and the existing entry separately and choose between them in one expression. The race logic is unchanged. putIfAbsent still decides a single winner, losers still use the winner's entry, and the first cache.get fast path still avoids allocating a LazyLoadCacheEntry when the key is already present. I do not route getOrPut through the new helper, because element is never null at its return. A plain getValue call says that more honestly than a null check that cannot fire.

I considered dropping the initial cache.get in getOrPut and always calling putIfAbsent. That would allocate a throwaway entry on every hit, and it changes a hot path for no readability gain, so I leave it. Java 8's computeIfAbsent would also collapse getOrPut, but it runs the mapping function while holding the map's bin lock, and the code is written against the older putIfAbsent idiom. Pulling the lazy factory into the map's locking is a real behavioural change, not a simplification.

Nothing outside the file should feel this. The Cache interface, CreateValue, CreateValueException and its constructors, CacheEntry, the protected cache field and getDefaultCacheImpl keep their names and signatures. Removing the private boolean created from LazyLoadCacheEntry is invisible outside the class. The two static caches in ConnectorUtil keep calling getOrPut with anonymous CreateValue instances and get the same values and the same exceptions. Serialization is not affected: the entries were never Serializable to begin with, and I am not changing that.

One more edge is the base CacheEntry from put. Its getValue just returns the stored value. get and remove route through the helper and call the same getValue, so a plain entry still yields its value and a null value stored with put still comes back as null.

A test should pin down several things. The factory runs exactly once across repeated getOrPut and get calls. A factory exception is rethrown as the identical CreateValueException instance on every later read of that key. After remove the key can be recreated with a fresh factory call. remove on a never-read lazy entry still invokes the factory and returns its value. A factory that throws an Error is retried on the next read. A concurrent test with several threads calling getOrPut on one key should still see one factory invocation and one shared result.

The net effect is fewer moving parts in the lazy entry, factories released once they are spent, and map methods that each say what they do in a line. Every observable result stays where it was.

@@ -52,9 +52,8 @@
 	}
 
 	static class LazyLoadCacheEntry<V> extends CacheEntry<V> {
+		/** Set until the first read; cleared once the factory has run, whether or not it failed. */
 		private CreateValue<V> createValue;
-
-		private boolean created;
 
 		private CreateValueException createValueException;
 
@@ -64,18 +63,19 @@
 		}
 
 		/**
-		 * created is set even when create throws, so the factory never runs again for this entry;
-		 * each later call rethrows the same stored exception.
+		 * The factory is released after it has run, even when create throws, so it never runs
+		 * again for this entry and is not kept reachable by the cache; each later call rethrows
+		 * the same stored exception.
 		 */
 		public synchronized V getValue() throws CreateValueException {
-			if (!created) {
+			if (createValue != null) {
 				try {
 					this.value = createValue.create();
 				} catch (Exception e) {
 					createValueException = new CreateValueException(e);
 				}
 
-				created = true;
+				createValue = null;
 			}
 
 			if (createValueException != null) {
@@ -107,10 +107,7 @@
 		}
 
 		public V get(K key) {
-			CacheEntry<V> element = cache.get(key);
-			// Reading a lazy entry here triggers its creation, or rethrows its stored failure,
-			// just as getOrPut would.
-			return element == null ? null : element.getValue();
+			return valueOf(cache.get(key));
 		}
 
 		public void put(K key, V value) {
@@ -121,24 +118,28 @@
 			CacheEntry<V> element = cache.get(key);
 
 			if (element == null) {
-				CacheEntry<V> cacheElement = new LazyLoadCacheEntry<V>(
-						createValue);
-				// putIfAbsent returns the entry another thread stored first; null means ours was
-				// stored, so racing callers end up sharing one entry.
-				element = cache.putIfAbsent(key, cacheElement);
-
-				if (element == null) {
-					element = cacheElement;
-				}
+				CacheEntry<V> candidate = new LazyLoadCacheEntry<V>(createValue);
+				// putIfAbsent returns the entry another thread stored first; null means the
+				// candidate was stored, so racing callers end up sharing one entry.
+				CacheEntry<V> existing = cache.putIfAbsent(key, candidate);
+				element = existing != null ? existing : candidate;
 			}
 
 			return element.getValue();
 		}
 
 		public V remove(K key) {
-			CacheEntry<V> entry = cache.remove(key);
 			// Removing a lazy entry that was never read still runs its factory inside getValue.
-			return entry != null ? entry.getValue() : null;
+			return valueOf(cache.remove(key));
+		}
+
+		/**
+		 * Returns the value of an entry taken from the map, or null when there was none. Reading
+		 * a lazy entry here triggers its creation, or rethrows its stored failure, just as
+		 * getOrPut would.
+		 */
+		private V valueOf(CacheEntry<V> entry) {
+			return entry == null ? null : entry.getValue();
 		}
 	}
 
